Every password change in these tests types the new password and its repeat identically, so the screen's check that both entries match is never exercised. A regression that sends a mismatched pair to the server, or that closes the screen on a mismatch, would pass unnoticed. The suite should cover a repeat that differs from the new password, in both the forced flow from login and the voluntary flow from settings. It should confirm that nothing reaches the server and that the screen stays open. It should also confirm that a corrected repeat still completes the change normally.

The helper `submit` fills the origin field, the new-password field and the repeat field, then clicks the options menu item `action_change_password`. It writes the same `password` into both `edt_pswd_new` and `edt_pswd_new_repeat`. Its own comment says this is on purpose, so that only the level and server checks are under test. That choice is sound for the three existing cases. The result is that no test ever reaches the branch that compares the two entries. The screen plainly has such a check, since it has a separate repeat field. It is the one local validation besides the level that the suite leaves uncovered.

The gap matters because a mismatch is meant to stop the change before anything is sent. The existing `passwordBelowPlatformLevelIsNotSent` test already pins down the same promise for the level check by asserting that `server.lastBody("modifyPassword")` is null. The repeat check deserves the same guarantee in both entry points. The forced entry comes from the login's must-change codes and carries a `username` extra. The voluntary entry comes from settings with a real session.

I do not want to change what `submit` does for the existing callers, because their comments rely on identical entries. Instead I keep the three-argument `submit` as it is from the outside. It will delegate to a new four-argument overload that takes the repeat separately. The overload sets `edt_pswd_new_repeat` to `repeat` and clicks the menu item exactly as before. For the existing tests nothing changes. For example, `submit(activity, "Petrel2024", "Harbour#77")` still types "Harbour#77" into both fields. The alternative is to set the repeat field by hand inside each new test and click the menu again. That would duplicate the field ids and the menu click, and the helper exists to avoid that.

For the mismatch cases I use "Harbour#77" as the new password and "Harbour#78" as the repeat. "Harbour#77" is the password the forced test shows is rated at level 2 after login, so it is above the platform minimum of mid. Only the repeat check can stop it, and a refusal cannot be blamed on the level. Under the current lines `submit` has no way to express this input. Under the new lines, `submit(activity, "Petrel2024", "Harbour#77", "Harbour#78")` leaves the two fields different. The test then expects `server.lastBody("modifyPassword")` to stay null.

I deliberately avoid asserting the exact refusal text. No string resource for a mismatch appears in these tests, and guessing a resource name would not compile if it is wrong. I also avoid `ShadowDialog.getLatestDialog()`. The screen may well show the mismatch in a dialog rather than a toast, and the test should not depend on that. What I can assert without guessing is that no request went out and that the activity is not finishing. The refusal should probably leave the user on the screen to retype, and `Activity.isFinishing()` captures that.

In the voluntary case I go one step further. After the refused attempt I call the three-argument `submit` again with matching entries. I then expect `LoginActivity` from `TestPlatform.nextStarted()`, just as `voluntaryChangeLogsOutToLogin` does. I finish with `TestPlatform.login("admin", "Harbour#77")`, which fails on any refusal. This shows that the mismatch left the screen usable and did not send or store anything half-done. The second attempt still uses "Petrel2024" as the old password. If the first attempt had reached the server, that would matter, and the earlier null check already rules it out.

The forced case only needs the refusal half. Its user id is set through `InfoCache.getIns().setUserId(4)` and the extra `username` of "newuser", as in `forcedChangeLogsIn`. I do not assert anything about the session id there. Whatever state `InfoCache` carries between tests is probably not reset for the forced path, so an assertion on it would be fragile.

Edge cases are few. The overload must not reorder the field writes or the click, so the level display still updates from the new-password field as before. Both new tests go through `open`, which waits for the mid-level info text, so the refusal cannot come from the screen not being ready yet. No existing assertion is loosened, and no new import is needed, since `assertFalse` and `assertNull` are already imported.

@@ -63,9 +63,17 @@
      * test.
      */
     private static void submit(Activity activity, String old, String password) {
+        submit(activity, old, password, password);
+    }
+
+    /**
+     * Types the repeat separately from the new password, so that the check of the two entries
+     * against each other can be put under test.
+     */
+    private static void submit(Activity activity, String old, String password, String repeat) {
         ((EditText) activity.findViewById(R.id.edt_pswd_origin)).setText(old);
         ((EditText) activity.findViewById(R.id.edt_pswd_new)).setText(password);
-        ((EditText) activity.findViewById(R.id.edt_pswd_new_repeat)).setText(password);
+        ((EditText) activity.findViewById(R.id.edt_pswd_new_repeat)).setText(repeat);
         // The change is started from the options menu item, not from a button.
         shadowOf(activity).clickMenuItem(R.id.action_change_password);
     }
@@ -84,6 +92,18 @@
         assertEquals(2, InfoCache.getIns().getPasswordLevel());
     }
 
+    /** From the login's must-change codes: a repeat that differs is refused and nothing is sent. */
+    @Test
+    public void forcedChangeWithDifferentRepeatIsNotSent() {
+        InfoCache.getIns().setUserId(4);
+        Activity activity = open(new Intent(RuntimeEnvironment.getApplication(), PasswordChangeActivity.class)
+                .putExtra("username", "newuser"));
+        // The new password is above the platform's level, so only the repeat can stop it.
+        submit(activity, "Welcome2024", "Harbour#77", "Harbour#78");
+        assertNull(server.lastBody("modifyPassword"));
+        assertFalse(activity.isFinishing());
+    }
+
     /** From the settings tab: changes, logs out and returns to the login screen. */
     @Test
     public void voluntaryChangeLogsOutToLogin() {
@@ -97,6 +117,20 @@
         assertTrue(server.lastBody("logout") != null);
         // This login only succeeds if the server now holds the new password, since
         // TestPlatform.login fails on any refusal.
+        TestPlatform.login("admin", "Harbour#77");
+    }
+
+    /** From the settings tab: a differing repeat is refused, and a matching one then succeeds. */
+    @Test
+    public void voluntaryChangeWithDifferentRepeatIsNotSent() {
+        TestPlatform.login("admin", "Petrel2024");
+        Activity activity = open(new Intent(RuntimeEnvironment.getApplication(), PasswordChangeActivity.class));
+        submit(activity, "Petrel2024", "Harbour#77", "Harbour#78");
+        assertNull(server.lastBody("modifyPassword"));
+        assertFalse(activity.isFinishing());
+        // The screen stays usable: once the repeat matches, the change goes through as usual.
+        submit(activity, "Petrel2024", "Harbour#77");
+        assertEquals(LoginActivity.class.getName(), TestPlatform.nextStarted().getComponent().getClassName());
         TestPlatform.login("admin", "Harbour#77");
     }
 
